The image viewer falls into dead or empty screens when the launch extras are incomplete. If the list for types 1, 2 or 6 is missing or empty, it opens a pager with no pages and nothing to tap, so the user can only leave with back. Null or empty entries inside a list become blank pages. Types 4 and 5 still show one page when the drawable id or url is absent. The viewer should show only images it can actually load, and keep the first page on the image the caller asked for. If nothing is left to show, it should close, just as it does for an unknown type.

Today initViews reads "image_type" and "image_index" and picks one of five anonymous BaseImagePagerAdapter subclasses. Each one takes its data straight from the intent extras. Only the default branch treats bad input as a reason to close: an unmatched type calls finish() and returns before setAdapter. Every other kind of bad input still reaches the pager, and the result is a screen with nothing useful on it.

The clearest case is a missing list. Types 1, 2 and 6 guard against null with "urls == null ? 0 : urls.size()" and the matching forms for the array and the photos. That avoids a crash, but what it produces is a ViewPager with zero pages. The class comment says a tap on a page closes the viewer. With no page there is nothing to tap, so the user sees an empty full-screen activity and must press back. An empty list sent on purpose gives the same dead screen.

The second case is a list that exists but holds holes. A null or empty string in "urls" still becomes a page. For type 1 it is passed through DateUtil.buildAvatarUrl, which probably yields just the server prefix, and the detail fragment then tries to load something that is not an image. A null in the String[] of type 2 or in the Photo list of type 6 goes to NetImageDetailFragment or PhotoDetailFragment as is. The user swipes onto a blank or broken page in the middle of the gallery.

The single-page types have the same gap. The comments say it outright: for type 4 "a missing drawable id reads as 0, yet the page count stays 1", and for type 5 "a missing extra still gives a page, with a null url". Zero is never a valid resource id, and a null url has nothing to load. In both cases one page is shown that can never display anything.

What I want is one rule for every type: a page exists only for an entry that can be shown. If that leaves no pages, the activity finishes, the same way an unknown type already does. I would rather apply this in one place after the switch than add a finish() call inside each case. Once each adapter reports an honest page count, a single check of adapter.getPageCount() == 0 right before pager.setAdapter covers all five types. getPageCount is declared on BaseImagePagerAdapter, since every subclass overrides it, so calling it on the raw-typed local works. The default branch keeps its own early return, so adapter is still assigned on every path that reaches the new check.

For the list types I need to filter the entries, and I need to move the start index along with them. If the caller asks for image 2 of ["a.jpg", "", "b.jpg"], the user expects b.jpg first. After the empty entry is dropped, b.jpg is at position 1. So the index has to drop by one for each missing entry before it. I plan three small static helpers. isMissing treats null, and an empty String, as nothing to show. keepPresent copies the shown entries in order and turns a null list into an empty one. shiftIndex counts the missing entries in front of the index and subtracts them.

shiftIndex only scans up to Math.min(index, items.size()), and that bound keeps the callers' odd indexes working as they do today. The -1 some callers pass leaves the loop at zero passes and stays -1, which ViewPager still clamps to the first page, as the existing comment says. An index past the end is only lowered by the missing entries in the list, so it stays past the last kept page, and ViewPager clamps it to the last page as before. If the index points right at a missing entry, the shifted value lands on the next kept image, which is the nearest sensible choice. A null list leaves the index untouched. It does not matter in that case, because the pager will be empty and the activity finishes anyway.

Type 2 reads a String[] rather than a list. Instead of a separate array filter, I wrap the array with Arrays.asList when it is non-null and run it through the same helpers. The adapter then holds a List<String> and reads paths.get(position) instead of paths[position]. The paths are still passed on without the url expansion that type 1 uses, so that comment stays true. This needs imports for java.util.Arrays and java.util.List.

Types 1 and 6 keep their ArrayList fields, now filled from keepPresent. Their getPageCount becomes a plain size(), because a missing list has already become an empty one. For Photo, isMissing only drops nulls. I don't want to guess at the Photo fields here, so a non-null Photo is always kept. For type 4, getPageCount returns resId == 0 ? 0 : 1. For type 5, it returns 0 when the url is null or empty and 1 otherwise. createFragment is only asked for positions below the count, so neither fragment is ever built with the bad value.

An alternative the code suggests is to check the raw extras at the top of each case and call finish() there. That would scatter the closing logic across five branches and still not handle holes inside lists. Another is to let the detail fragments show a placeholder for missing entries. That keeps useless pages in the swipe order and makes the page count disagree with what the caller meant. Filtering in the activity keeps the fragments as they are and leaves one place for the rule.

Two examples show the difference. With type 1, urls ["a.jpg", "", "b.jpg"] and index 2, the current code builds three pages, one of them blank, and opens on b.jpg at position 2. The new code builds two pages, a.jpg and b.jpg, moves the index to 1, and still opens on b.jpg. With type 5 and no "image_urls" extra, the current code shows one page holding a null url. The new code reports zero pages and finishes before any adapter is set.

Callers that pass complete data see nothing new. A list without holes keeps every entry in order, and shiftIndex returns the index unchanged. A real drawable id or url still gives exactly one page. The key names, the types and the url expansion for type 1 all stay as they are, so the launcher's intents and the existing viewer test keep working.

Several comments become false and need fixing: the file header's "types 4 and 5 always give one page", the null-list comments in types 1 and 6, and the type 4 and 5 notes about still giving a page. The header should now say that missing entries are skipped and that an empty result closes the activity.

A test should cover each point. A type 1 list with an empty entry before the requested index should open on the same image at the shifted position with one page fewer. Missing "urls", an empty "image_paths" array, type 4 without "image_id", and type 5 without "image_urls" should each leave the activity finishing. An index of -1 with a filtered list should still open the first page.

@@ -1,9 +1,10 @@
 /*
  * Picks a page adapter for the ViewPager from "image_type", so that each page is built from its
  * own entry in the intent extras. Types 1 and 6 read lists, type 2 reads an array, and types 4 and
- * 5 always give one page. Any other type, including a missing extra read as 0, closes the activity
- * before an adapter is set. The chosen adapter builds one fragment per position, and the pager
- * then starts at "image_index".
+ * 5 give one page when their extra holds something to show. Null or empty entries are skipped, and
+ * "image_index" is moved past the skipped entries before it so the same image opens first. Any
+ * other type, including a missing extra read as 0, closes the activity before an adapter is set,
+ * and so does a type that leaves no page. The chosen adapter builds one fragment per position.
  */
 package com.privinor.wonderlife.image;
 
@@ -23,6 +24,8 @@
 import app.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Full-screen image pager started by ImagePagerLauncher. "image_type" tells which extras hold the
@@ -54,13 +57,16 @@
         switch (type) {
             case 1: {
                 // The same server paths the thumbnails show, so they get the same url prefix.
-                final ArrayList<String> urls = intent.getStringArrayListExtra("urls");
+                final ArrayList<String> given = intent.getStringArrayListExtra("urls");
+                index = shiftIndex(given, index);
+                final ArrayList<String> urls = keepPresent(given);
                 adapter = new BaseImagePagerAdapter<String>(getSupportFragmentManager()) {
                     @Override
                     public int getPageCount() {
-                        // A missing list gives zero pages rather than a crash; createFragment is
-                        // asked only for positions below this count.
-                        return urls == null ? 0 : urls.size();
+                        // A missing list or one with only empty paths gives zero pages, and the
+                        // activity then finishes; createFragment is asked only for positions
+                        // below this count.
+                        return urls.size();
                     }
 
                     @Override
@@ -76,29 +82,33 @@
                 // Types 2 and 6 share the key "image_paths"; type 2 reads it as a String array and
                 // type 6 as Photo parcelables, so the caller's type must match the value it
                 // stored.
-                final String[] paths = intent.getStringArrayExtra("image_paths");
+                final String[] given = intent.getStringArrayExtra("image_paths");
+                final List<String> asList = given == null ? null : Arrays.asList(given);
+                index = shiftIndex(asList, index);
+                final List<String> paths = keepPresent(asList);
                 adapter = new BaseImagePagerAdapter<String>(getSupportFragmentManager()) {
                     @Override
                     public int getPageCount() {
-                        return paths == null ? 0 : paths.length;
+                        return paths.size();
                     }
 
                     @Override
                     public Fragment createFragment(int position) {
                         // These paths are passed on as given, without the url expansion used by
                         // type 1.
-                        return NetImageDetailFragment.newInstance(paths[position]);
+                        return NetImageDetailFragment.newInstance(paths.get(position));
                     }
                 };
                 break;
             }
             case 4: {
-                // A missing drawable id reads as 0, yet the page count stays 1.
+                // A missing drawable id reads as 0, which is never a valid resource, so it gives
+                // no page and the activity finishes.
                 final int resId = intent.getIntExtra("image_id", 0);
                 adapter = new BaseImagePagerAdapter<Integer>(getSupportFragmentManager()) {
                     @Override
                     public int getPageCount() {
-                        return 1;
+                        return resId == 0 ? 0 : 1;
                     }
 
                     @Override
@@ -109,12 +119,13 @@
                 break;
             }
             case 5: {
-                // One page for one url; a missing extra still gives a page, with a null url.
+                // One page for one url; a missing or empty url gives no page, and the activity
+                // finishes.
                 final String url = intent.getStringExtra("image_urls");
                 adapter = new BaseImagePagerAdapter<String>(getSupportFragmentManager()) {
                     @Override
                     public int getPageCount() {
-                        return 1;
+                        return isMissing(url) ? 0 : 1;
                     }
 
                     @Override
@@ -125,12 +136,15 @@
                 break;
             }
             case 6: {
-                final ArrayList<Photo> photos = intent.getParcelableArrayListExtra("image_paths");
+                final ArrayList<Photo> given = intent.getParcelableArrayListExtra("image_paths");
+                index = shiftIndex(given, index);
+                final ArrayList<Photo> photos = keepPresent(given);
                 adapter = new BaseImagePagerAdapter<Photo>(getSupportFragmentManager()) {
                     @Override
                     public int getPageCount() {
-                        // As with the url list, a missing extra gives an empty pager.
-                        return photos == null ? 0 : photos.size();
+                        // As with the url list, null entries are skipped and a missing extra
+                        // gives no page.
+                        return photos.size();
                     }
 
                     @Override
@@ -146,8 +160,55 @@
                 finish();
                 return;
         }
+        if (adapter.getPageCount() == 0) {
+            // Nothing to show would leave an empty pager with no page to tap, so close as an
+            // unmatched type does.
+            finish();
+            return;
+        }
         pager.setAdapter(adapter);
         // ViewPager clamps the index, so the -1 some callers pass opens the first page.
         pager.setCurrentItem(index);
     }
+
+    /**
+     * Whether an entry gives nothing to show: a null, or an empty path or url.
+     */
+    private static boolean isMissing(Object item) {
+        return item == null || (item instanceof String && ((String) item).isEmpty());
+    }
+
+    /**
+     * The entries that can be shown, in their order; a missing list gives an empty one.
+     */
+    private static <T> ArrayList<T> keepPresent(List<T> items) {
+        ArrayList<T> kept = new ArrayList<T>();
+        if (items == null) {
+            return kept;
+        }
+        for (T item : items) {
+            if (!isMissing(item)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Lowers a start index by the skipped entries before it, so the same image opens first. An
+     * index below 0 or past the end is left for ViewPager to clamp.
+     */
+    private static int shiftIndex(List<?> items, int index) {
+        if (items == null) {
+            return index;
+        }
+        int shifted = index;
+        int end = Math.min(index, items.size());
+        for (int i = 0; i < end; i++) {
+            if (isMissing(items.get(i))) {
+                shifted--;
+            }
+        }
+        return shifted;
+    }
 }
